Saving or clearing the selected location only rewrites the stored record. The shared in-memory state that screens use, meaning the displayed place name and the lng and lat strings, stays as it was. Each caller has to refresh it by hand, and a screen can keep showing a position that has already been replaced or cleared.

Callers should be able to ask a save or clear of the selected location to bring that state in line as well, including resetting it on a clear. Existing calls must behave exactly as today, and the stored JSON must not change.

LocationProvider keeps a position in two forms. One is the JSON record that goes through AppPreferences.setLocation, and the other is the in-memory state made of currentLocation, lng and lat. The header comment says plainly that no method in this class updates the in-memory part. Each save and clear of the selected location therefore ends at AppPreferences.setLocation, and the two forms agree only if the caller takes a second step.

That second step is easy to miss. ProductListFragment observes currentLocation, and ProductListsViewModel assigns currentLocation.value itself in addition to calling saveLocationEntity. Assigning the name by hand does nothing for lng and lat, because they are separate plain strings. The class that owns all of these fields is the right place to offer the combined operation.

Take a BDLocation with city "Beijing", district "Haidian", longitude 116.3 and latitude 39.9, in a process where nothing has touched the state yet. Today saveLocationEntity stores those values, yet lng and lat are still empty strings and currentLocation still holds its starting text. With the new option switched on, the same call stores the same record, sets lng to "116.3" and lat to "39.9", and posts "Haidian" to currentLocation. With the option off, the result is the one we get today.

The clear has the mirror problem. Suppose lng is "116.3", lat is "39.9" and currentLocation holds "Haidian". clearLocationEntity writes a record with empty province, city and district, but those three fields keep the old position. With the option on, lng and lat become empty and currentLocation receives POSITION_UNABLED, so an observer is told that there is no position any more.

I make this a Boolean parameter named updateState with a default of false, and I do not update the state on every call. LaunchUniControl and ShareCallbackViewModel also save a BDLocation, and they may well not intend to change the place name shown in the market screens. An unconditional update would alter what those callers get. The default keeps their behaviour, and each caller can opt in when it suits its screen.

These functions are @JvmStatic, so Java code may be calling them with the present argument lists. A Kotlin default value alone does not give Java a shorter signature, so each of the three functions also gets @JvmOverloads. The no-argument clear and the one-argument saves then still exist as static methods. The two saveLocationEntity overloads still differ in their first parameter type, so overload resolution stays unambiguous.

saveCurrentLocationEntity gets no such option. It writes the other record, through setCurrentLocation, which probably holds where the device is and not what the user has selected. If both records could drive the same in-memory fields, a background fix could replace a selected city on screen. I state this limit in the header comment, because the name currentLocation could suggest otherwise.

For the place name I follow what the record already treats as the finest level. The BDLocation overload stores address.district under district, and the CityEntity overload stores short_name there, so the helper takes the district first and falls back to the city. If a BDLocation has an empty district and the city "Beijing", the observer gets "Beijing". If both are null or empty, it gets POSITION_UNABLED, and that same rule lets the clear reuse the helper with four empty strings.

The coordinates arrive as numbers from BDLocation, while the declared type of the lng and lat values in CityEntity still has to be checked. The helper therefore accepts Any? and converts with toString, and it turns null into an empty string. That avoids the text "null" ending up in a field whose starting value is "". No rounding takes place, so the strings carry the same value that goes into the JSON.

Order matters in two places. The state update comes after AppPreferences.setLocation inside the try block, so a JSONException, for example from a NaN coordinate, skips both the store and the state update. Within the helper, lng and lat are assigned before currentLocation is posted, because only currentLocation notifies anyone. An observer that reacts to the new name and then reads the coordinates finds the ones from this update.

I use postValue because a location callback may arrive off the main thread, where setValue throws. The cost is that, on the main thread, the new name is delivered slightly later and not before the call returns. If several posts happen before the main thread runs, only the last value is delivered, which is what we want for a current position. A caller that opts in should also drop its own direct assignment to currentLocation.value, since a pending post would overwrite it afterwards.

regionLocation and curAddress stay untouched. Nothing here says which part of a position belongs in either of them, and guessing could overwrite an address that the user has chosen. The header comment says that no method in this class updates them, so a caller will not expect the option to cover them. The stored JSON keeps the same keys and values in every case, so anything that reads the record is unaffected.

The comments need care, because the header sentence about no method updating the fields becomes false. The note on lng and lat should explain the assignment order, since that is what makes it safe to read them from a currentLocation observer. The comment in the clear about a JSONException should cover the in-memory state too. Each function's KDoc should say what the option does and that it is off by default.

Tests should pin down both settings of the option. With it off, a save and a clear must leave currentLocation, lng and lat as they were. With it on, the Beijing example must give "Haidian", "116.3" and "39.9", a missing district must give the city, and a clear must give POSITION_UNABLED with two empty strings. One more case should pass a NaN longitude and check that neither the record nor the state changes. These tests need a rule that runs posted LiveData values immediately, and the stored JSON should be compared between both settings.

@@ -2,8 +2,11 @@
  * Holds process-wide location state and writes location snapshots to AppPreferences as JSON
  * strings. Every save or clear builds {"type":"GETPOSITION","data":{...}}.
  * saveCurrentLocationEntity stores through setCurrentLocation, while clearLocationEntity and both
- * saveLocationEntity overloads store through setLocation, so there are two separate records. The
- * LiveData fields and lng/lat are only initialised here; no method in this class updates them.
+ * saveLocationEntity overloads store through setLocation, so there are two separate records.
+ * With updateState = true, the three methods that store through setLocation also copy the position
+ * into currentLocation, lng and lat once the record is stored. By default they leave that state
+ * alone. saveCurrentLocationEntity has no such option, and no method in this class updates
+ * regionLocation or curAddress.
  */
 package com.ixtetor.iorder.module.market.provider
 
@@ -39,7 +42,10 @@
         @JvmField
         var curAddress = MutableLiveData("")
         /**
-         * lng and lat are plain strings, not LiveData, so assigning them notifies no observer.
+         * lng and lat are plain strings, not LiveData, so assigning them notifies no observer. The
+         * updateState option assigns both before it posts to currentLocation, so an observer of
+         * currentLocation can read the coordinates that go with the new name here. Both are empty
+         * after a clear with that option.
          */
         @JvmField
         var lng: String = ""
@@ -49,13 +55,18 @@
         /**
          * Overwrites the setLocation record with empty province, city and district values and
          * writes no lng or lat keys.
-         */
-        @JvmStatic
-        fun clearLocationEntity(){
+         *
+         * With updateState = true it also puts currentLocation back to POSITION_UNABLED and empties
+         * lng and lat, so that no screen keeps showing the cleared position. By default only the
+         * record changes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearLocationEntity(updateState: Boolean = false){
             val jobject = JSONObject()
             // setLocation runs only after every put succeeds, so a JSONException leaves the stored
-            // record as it was; the exception is only printed. The same holds for the save methods
-            // below.
+            // record as it was; the exception is only printed. The in-memory state is updated after
+            // setLocation, so it stays as it was too. The same holds for the save methods below.
             try {
                 jobject.put("type","GETPOSITION")
                 val dataJson = JSONObject()
@@ -64,6 +75,9 @@
                 dataJson.put("district", "")
                 jobject.put("data", dataJson)
                 AppPreferences.setLocation(jobject.toString())
+                if (updateState) {
+                    updateLocationState("", "", "", "")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace();
             }
@@ -94,9 +108,14 @@
 
         /**
          * Writes the same fields as saveCurrentLocationEntity, but into the setLocation record.
-         */
-        @JvmStatic
-        fun saveLocationEntity(bdLocation:BDLocation){
+         *
+         * With updateState = true it also sets lng and lat and posts the district to
+         * currentLocation, or the city when the district is missing. By default only the record
+         * changes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveLocationEntity(bdLocation:BDLocation, updateState: Boolean = false){
             val jobject = JSONObject()
             try {
                 jobject.put("type","GETPOSITION")
@@ -108,6 +127,14 @@
                 dataJson.put("lat",bdLocation.latitude)
                 jobject.put("data", dataJson)
                 AppPreferences.setLocation(jobject.toString())
+                if (updateState) {
+                    updateLocationState(
+                        bdLocation.address.district,
+                        bdLocation.address.city,
+                        bdLocation.longitude,
+                        bdLocation.latitude
+                    )
+                }
             } catch (e: JSONException) {
                 e.printStackTrace();
             }
@@ -131,9 +158,14 @@
         /**
          * Also writes to setLocation but sends no province key. It puts short_name under district
          * and adds the five county_* fields.
-         */
-        @JvmStatic
-        fun saveLocationEntity(cityEntity : CityEntity){
+         *
+         * With updateState = true it also sets lng and lat and posts short_name to
+         * currentLocation, or name when short_name is missing. The county_* fields are not used
+         * for that. By default only the record changes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveLocationEntity(cityEntity : CityEntity, updateState: Boolean = false){
             val jobject = JSONObject()
             try {
                 jobject.put("type","GETPOSITION")
@@ -149,9 +181,40 @@
                 dataJson.put("county_short_name",cityEntity.data.county_short_name)
                 jobject.put("data", dataJson)
                 AppPreferences.setLocation(jobject.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace();
-            }
+                if (updateState) {
+                    updateLocationState(
+                        cityEntity.data.short_name,
+                        cityEntity.data.name,
+                        cityEntity.data.lng,
+                        cityEntity.data.lat
+                    )
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies a stored position into currentLocation, lng and lat. The place name is the
+         * district, or the city when the district is null or empty, or POSITION_UNABLED when both
+         * are. A null coordinate becomes an empty string.
+         */
+        private fun updateLocationState(
+            district: String?,
+            city: String?,
+            longitude: Any?,
+            latitude: Any?
+        ) {
+            // Only currentLocation notifies observers, so the coordinates have to be in place first.
+            lng = longitude?.toString() ?: ""
+            lat = latitude?.toString() ?: ""
+            val placeName = when {
+                !district.isNullOrEmpty() -> district
+                !city.isNullOrEmpty() -> city
+                else -> POSITION_UNABLED
+            }
+            // postValue, because a location callback may run outside the main thread.
+            currentLocation.postValue(placeName)
         }
     }
 }
